The repeating settings form does not always match the settings it holds. Switching to "after" without a count leaves the previous end date in the end field, and so does a tap on an empty end type, which picks "after". The default end date counts from the start date on a redraw but from today on a tap, and a redraw without a start date crashes. Replacing the booking dates brings the calendar label back even when editing is disabled.

The same settings should look the same however the form reached them. Count the default end date from the start date, or from today if there is none.

The form has two things to draw beyond the interval and end type names: the end field and the appointment section. Each is drawn in more than one place, and the copies have drifted apart. What I want is one routine for each, used by every path that needs it, with the differences settled deliberately instead of copied along.

The appointment section is the plainest case. updateRepeatingBookingDates toggles the appointments label and the layout background, collects the bookedFrom times, works out the limit date and hands both to the schedule. refreshViews does the same marking and limit work, and assignData has its own copy of the label and background part. The marking loops agree line for line, so nothing is gained by having two.

Where they disagree is the calendar label. refreshViews shows it only if mEditionEnabled is true, while updateRepeatingBookingDates sets it to VISIBLE unconditionally, and its own comment admits as much. Take three appointments with editing disabled: assignData hides the label, and a later date update with the same three appointments makes it visible again. The new refreshAppointments applies the mEditionEnabled check on both paths, so the label stays hidden. With editing enabled, both paths still show it.

The end field has a quieter problem. In refreshViews, the AFTER branch clears the hint but only sets the text when mNumberAfter is non-null. If the form last showed an ON_DATE date and is then given AFTER with no count, the hint goes blank and the old date stays on display. The field then describes an end type that is no longer in force. In refreshEndView the null count gets an empty text, which is what NEVER already shows.

I considered filling in DEFAULT_REPEATING_NUMBER at that point instead, since the end-view click does so. I decide against it. A click hands the filled-in count straight to the listener, whereas a redraw tells nobody, so the field would announce two bookings while the host probably still holds no count. A blank field is the honest state until the user taps it, and the tap keeps filling in 2 as it does today.

The end type click needs the same routine. When no end type is set, it stores AFTER and writes the type's name, but leaves the end field as it was. With a stored count of 3, the user would see the AFTER label beside an end field that does not mention the 3. Calling refreshEndView right after the type text is set shows the count, or clears stale text when there is none. This only happens inside the null branch, so a tap on an already chosen end type draws nothing extra.

Then there is the default end date. refreshViews clones mStartDate and adds two interval units; the end-view click starts from the current time and adds START_VALUE units. With EVERY_WEEK, a start date of 10 June and today being 1 June, the first rule gives 24 June and the second gives 15 June. Because the redraw stores its result in mRepeatingEndDate, the click normally finds a date already there, so the second rule is more a trap than a daily nuisance. Still, two definitions of one default invite exactly the confusion the comment on the click has to warn about.

The start date is the right base, because the end of a series is measured from where the series begins. For a booking that starts well in the future, today plus two weeks could fall before the first appointment. So createDefaultEndDate uses mStartDate, and 24 June is the answer in the example on either path.

The click's version has one virtue: it works without a start date. The redraw calls clone on mStartDate directly, so ON_DATE with neither an end date nor a start date throws a NullPointerException. The helper therefore falls back to the current time when mStartDate is null. With EVERY_WEEK and today being 1 June, that yields 15 June where the redraw throws now.

The interval arithmetic itself must not move. EVERY_TWO_WEEKS adds two weeks twice today; I write it as a single addition of 2 * START_VALUE weeks, which lands on the same day. EVERY_DAY, EVERY_WEEK and EVERY_MONTH add START_VALUE, whose value is 2, in place of the literal 2 in the redraw. CUSTOM or a null interval adds nothing, so the default equals its base date, as before. The clone also stays, since adding to mStartDate itself would shift the booking's start.

In the end-view click, the ON_DATE and AFTER branches keep their selection, listener call and picker flag, and only their drawing goes to refreshEndView. The order matters in one respect: mNumberAfter has to be filled before the redraw, otherwise the new blank case would apply, and the existing null check already sits ahead of that point. For ON_DATE, the redraw stores the default in mRepeatingEndDate before the listener receives it, so the callback still gets a non-null date.

I keep the non-null requirement on the booking list. Both public entry points read its size without a check today, so a null list already fails there, and the later null test in each drawing block can never matter. The shared routine reads size() directly and fails in the same way. Quietly treating null as empty would be a different contract, and nothing here calls for it. I also leave the first editable index alone: a list shorter than that index, combined with a repeating id, still asks for an entry past the end, which is a separate question about what the host should pass.

As far as the host is concerned, EditRepeatingView calls assignData and updateRepeatingBookingDates, and neither signature changes. What it can notice is the label staying hidden after a date update when editing is disabled. If some screen relies on that label appearing in read-only mode, it would do so against what assignData sets up, but that is worth a quick check in the host. The comments on START_VALUE and on the end-view click also need rewording, since they describe the old split, and the one on the end type click needs to mention the redraw.

Tests should pin the paths against each other. One assigns ON_DATE with a date, then AFTER with a null count, and expects empty text. Another assigns ON_DATE with EVERY_WEEK, a start of 10 June and no end date, clicks the end field and expects the listener to receive 24 June; its twin has a null start date and expects today plus two weeks. A third disables editing, updates with a non-empty list and expects the calendar label to be GONE, while the same update with editing enabled expects it VISIBLE. A last one taps an unset end type with a stored count of 3 and expects the bookings text for 3.

@@ -49,8 +49,9 @@
     public static final int DEFAULT_REPEATING_NUMBER = 2;
 
     /**
-     * Number of interval units added to today when an end-view click builds a default ON_DATE end
-     * date; with EVERY_WEEK, for example, the default is today plus 2 weeks.
+     * Number of interval units between the start date and the default ON_DATE end date; with
+     * EVERY_WEEK, for example, the default is the start date plus 2 weeks. Today stands in for a
+     * missing start date.
      */
     public static final int START_VALUE = 2;
     public static final int END_VALUE = 14;
@@ -224,17 +225,6 @@
             mFirstEditableAppointmentIndex = 0;
         }
 
-        // With appointments present, the appointments label is shown and the repeating layout
-        // loses its background. With none, the label is hidden and the layout gets the bottom-line
-        // background.
-        if (mRepeatingBookingDatesAndStatus.size() > 0) {
-            mAppointmentsLabel.setVisibility(View.VISIBLE);
-            ContextUtils.setBackgroundResource(mRepeatingLayout, 0);
-        } else {
-            mAppointmentsLabel.setVisibility(View.GONE);
-            ContextUtils.setBackgroundResource(mRepeatingLayout, R.drawable.bottom_line_background);
-        }
-
         mEdtRepeatingInterval.setEnabled(editionEnabled);
         mEdtRepeatingEndType.setEnabled(editionEnabled);
         mEdtRepeatingEndView.setEnabled(editionEnabled);
@@ -262,47 +252,7 @@
      */
     public void updateRepeatingBookingDates(RepeatingBookingDatesAndStatus repeatingBookingDatesAndStatus) {
         mRepeatingBookingDatesAndStatus = repeatingBookingDatesAndStatus;
-        if (mRepeatingBookingDatesAndStatus.size() > 0) {
-            mAppointmentsLabel.setVisibility(View.VISIBLE);
-            ContextUtils.setBackgroundResource(mRepeatingLayout, 0);
-        } else {
-            mAppointmentsLabel.setVisibility(View.GONE);
-            ContextUtils.setBackgroundResource(mRepeatingLayout, R.drawable.bottom_line_background);
-        }
-
-        if (mRepeatingBookingDatesAndStatus != null && mRepeatingBookingDatesAndStatus.size() > 0) {
-            ArrayList<Calendar> selectedBookingsDates = new ArrayList<Calendar>();
-            RepeatingBookingDates dates;
-            Calendar calendarInstance;
-
-            // Collects the bookedFrom time of each appointment from the first editable index to
-            // the end of the list. With 5 appointments and index 2, appointments 2, 3 and 4 give
-            // three marked dates, and appointments 0 and 1 are not marked.
-            for (int i = mFirstEditableAppointmentIndex; i < mRepeatingBookingDatesAndStatus.size(); i++) {
-                dates = mRepeatingBookingDatesAndStatus.getRepeatingBookingDates(i);
-                calendarInstance = CalendarUtils.getCalendarInstance();
-                calendarInstance.setTime(dates.getBookedFromAsDate());
-                selectedBookingsDates.add(calendarInstance);
-            }
-
-            // The limit date defaults to the current time. For a series with a repeating id, it is
-            // instead the bookedTill time of the first editable appointment, and the result is
-            // handed to setDownLimitDate.
-            Calendar limitDate = CalendarUtils.getCalendarInstance();
-            if (mRepeatingId != null) {
-                limitDate.setTime(mRepeatingBookingDatesAndStatus
-                        .getRepeatingBookingDates(mFirstEditableAppointmentIndex)
-                        .getBookedTillAsDate());
-            }
-
-            mScheduleView.setDownLimitDate(limitDate);
-            mScheduleView.setSelectedDates(selectedBookingsDates);
-            // Unlike refreshViews, this shows the calendar label whatever mEditionEnabled holds.
-            mCalendarLabel.setVisibility(VISIBLE);
-        } else {
-            mCalendarLabel.setVisibility(GONE);
-            mScheduleView.setVisibility(GONE);
-        }
+        refreshAppointments();
     }
 
     /**
@@ -329,49 +279,67 @@
 
         if (mRepeatingEndType != null) {
             mEdtRepeatingEndType.setText(TextUtils.translateEnum(getContext(), mRepeatingEndType));
-            // NEVER clears the end field's text and hint. AFTER shows the plural_bookings quantity
-            // string for the count; with a count of 3, for example, 3 is passed as both the
-            // quantity and the format argument. ON_DATE shows the stored date, or builds a default
-            // one below.
-            if (mRepeatingEndType == RepeatingEndType.NEVER) {
-                mEdtRepeatingEndView.setHint("");
+        }
+
+        refreshEndView();
+        refreshAppointments();
+    }
+
+    /**
+     * Draws the end field for the current end type; a null end type leaves the field alone. NEVER
+     * clears it, and AFTER shows the count, or no text while the count is null. ON_DATE shows the
+     * stored date; a missing one is first set to the default, so later refreshes and end-view
+     * clicks reuse it.
+     */
+    private void refreshEndView() {
+        if (mRepeatingEndType == RepeatingEndType.NEVER) {
+            mEdtRepeatingEndView.setHint("");
+            mEdtRepeatingEndView.setText("");
+        } else if (mRepeatingEndType == RepeatingEndType.AFTER) {
+            mEdtRepeatingEndView.setHint("");
+            if (mNumberAfter != null) {
+                mEdtRepeatingEndView.setText(getResources().getQuantityString(R.plurals.plural_bookings, mNumberAfter, mNumberAfter));
+            } else {
                 mEdtRepeatingEndView.setText("");
-            } else if (mRepeatingEndType == RepeatingEndType.AFTER) {
-                mEdtRepeatingEndView.setHint("");
-                if (mNumberAfter != null) {
-                    mEdtRepeatingEndView.setText(getResources().getQuantityString(R.plurals.plural_bookings, mNumberAfter, mNumberAfter));
-                }
-            } else if (mRepeatingEndType == RepeatingEndType.ON_DATE) {
-                mEdtRepeatingEndView.setHint(getContext().getString(R.string.selected_date));
-                if (mRepeatingEndDate != null) {
-                    mEdtRepeatingEndView.setText(LocalizationHelper.formatMediumDateWithWeekday(mRepeatingEndDate.getTime(), getContext()));
-                } else {
-                    // With no end date set, the default is the start date plus two interval units.
-                    // EVERY_TWO_WEEKS adds 2 weeks twice, giving 4 weeks, which is two fortnights.
-                    // CUSTOM or a null interval adds nothing, so the end date equals the start
-                    // date. The result is stored back in mRepeatingEndDate so later refreshes and
-                    // end-view clicks reuse it, and mStartDate must be non-null on this path.
-                    Calendar repeatingEndDate = (Calendar) mStartDate.clone();
-                    if (mRepeatingInterval == RepeatingInterval.EVERY_DAY) {
-                        repeatingEndDate.add(Calendar.DAY_OF_MONTH, 2);
-                    } else if (mRepeatingInterval == RepeatingInterval.EVERY_WEEK) {
-                        repeatingEndDate.add(Calendar.WEEK_OF_YEAR, 2);
-                    } else if (mRepeatingInterval == RepeatingInterval.EVERY_TWO_WEEKS) {
-                        repeatingEndDate.add(Calendar.WEEK_OF_YEAR, 2);
-                        repeatingEndDate.add(Calendar.WEEK_OF_YEAR, 2);
-                    } else if (mRepeatingInterval == RepeatingInterval.EVERY_MONTH) {
-                        repeatingEndDate.add(Calendar.MONTH, 2);
-                    }
-
-                    mRepeatingEndDate = repeatingEndDate;
-                    mEdtRepeatingEndView.setText(LocalizationHelper.formatMediumDateWithWeekday(repeatingEndDate.getTime(), getContext()));
-                }
-            }
-        }
-
-        // The same marking and limit logic as updateRepeatingBookingDates, except that the
-        // calendar label is shown only while editing is enabled.
-        if (mRepeatingBookingDatesAndStatus != null && mRepeatingBookingDatesAndStatus.size() > 0) {
+            }
+        } else if (mRepeatingEndType == RepeatingEndType.ON_DATE) {
+            if (mRepeatingEndDate == null) {
+                mRepeatingEndDate = createDefaultEndDate();
+            }
+            mEdtRepeatingEndView.setHint(getContext().getString(R.string.selected_date));
+            mEdtRepeatingEndView.setText(LocalizationHelper.formatMediumDateWithWeekday(mRepeatingEndDate.getTime(), getContext()));
+        }
+    }
+
+    /**
+     * Returns the start date, or today if there is none, plus START_VALUE interval units. CUSTOM
+     * or a null interval adds nothing.
+     */
+    private Calendar createDefaultEndDate() {
+        Calendar repeatingEndDate = mStartDate != null ? (Calendar) mStartDate.clone() : CalendarUtils.getCalendarInstance();
+        if (mRepeatingInterval == RepeatingInterval.EVERY_DAY) {
+            repeatingEndDate.add(Calendar.DAY_OF_MONTH, START_VALUE);
+        } else if (mRepeatingInterval == RepeatingInterval.EVERY_WEEK) {
+            repeatingEndDate.add(Calendar.WEEK_OF_YEAR, START_VALUE);
+        } else if (mRepeatingInterval == RepeatingInterval.EVERY_TWO_WEEKS) {
+            repeatingEndDate.add(Calendar.WEEK_OF_YEAR, 2 * START_VALUE);
+        } else if (mRepeatingInterval == RepeatingInterval.EVERY_MONTH) {
+            repeatingEndDate.add(Calendar.MONTH, START_VALUE);
+        }
+        return repeatingEndDate;
+    }
+
+    /**
+     * Marks the bookedFrom dates from the first editable index onward; with 5 appointments and
+     * index 2, appointments 2, 3 and 4 are marked. The down limit is the current time or, for a
+     * series with a repeating id, the bookedTill time of the first editable appointment. The
+     * calendar label is shown only while editing is enabled.
+     */
+    private void refreshAppointments() {
+        if (mRepeatingBookingDatesAndStatus.size() > 0) {
+            mAppointmentsLabel.setVisibility(View.VISIBLE);
+            ContextUtils.setBackgroundResource(mRepeatingLayout, 0);
+
             ArrayList<Calendar> selectedBookingsDates = new ArrayList<Calendar>();
             RepeatingBookingDates dates;
             Calendar calendarInstance;
@@ -399,6 +367,8 @@
                 mCalendarLabel.setVisibility(GONE);
             }
         } else {
+            mAppointmentsLabel.setVisibility(View.GONE);
+            ContextUtils.setBackgroundResource(mRepeatingLayout, R.drawable.bottom_line_background);
             mCalendarLabel.setVisibility(GONE);
             mScheduleView.setVisibility(GONE);
         }
@@ -433,7 +403,7 @@
 
     /**
      * Works like the interval click, except that a missing end type defaults to AFTER before the
-     * listener is asked for a picker.
+     * listener is asked for a picker. The end field is redrawn along with that default.
      */
     private OnClickListener mOnEndTypeClickListener = new OnClickListener() {
         @Override
@@ -444,6 +414,7 @@
             if (mRepeatingEndType == null) {
                 mRepeatingEndType = RepeatingEndType.AFTER;
                 mEdtRepeatingEndType.setText(TextUtils.translateEnum(getContext(), mRepeatingEndType));
+                refreshEndView();
             }
             if (mEditRepeatingSettingsListener != null) {
                 mEditRepeatingSettingsListener.onRepeatingEndTypeRequested(mRepeatingEndType);
@@ -458,9 +429,8 @@
     };
 
     /**
-     * What this click does depends on the end type. ON_DATE fills a missing end date from today
-     * plus START_VALUE units, not from the start date as refreshViews does; with EVERY_MONTH, for
-     * example, that is today plus 2 months. AFTER fills a missing count with
+     * What this click does depends on the end type. ON_DATE shows the stored end date, or the same
+     * default that refreshViews would store. AFTER fills a missing count with
      * DEFAULT_REPEATING_NUMBER. NEVER or a null end type asks for no picker and leaves
      * mAnyPickerVisible unchanged.
      */
@@ -472,24 +442,7 @@
             }
             if (mRepeatingEndType != null) {
                 if (mRepeatingEndType == RepeatingEndType.ON_DATE) {
-                    if (mRepeatingEndDate == null) {
-                        Calendar repeatingEndDate = CalendarUtils.getCalendarInstance();
-                        if (mRepeatingInterval == RepeatingInterval.EVERY_DAY) {
-                            repeatingEndDate.add(Calendar.DAY_OF_MONTH, START_VALUE);
-                        } else if (mRepeatingInterval == RepeatingInterval.EVERY_WEEK) {
-                            repeatingEndDate.add(Calendar.WEEK_OF_YEAR, START_VALUE);
-                        } else if (mRepeatingInterval == RepeatingInterval.EVERY_TWO_WEEKS) {
-                            repeatingEndDate.add(Calendar.WEEK_OF_YEAR, START_VALUE);
-                            repeatingEndDate.add(Calendar.WEEK_OF_YEAR, START_VALUE);
-                        } else if (mRepeatingInterval == RepeatingInterval.EVERY_MONTH) {
-                            repeatingEndDate.add(Calendar.MONTH, START_VALUE);
-                        }
-
-                        mRepeatingEndDate = repeatingEndDate;
-                    }
-
-                    mEdtRepeatingEndView.setText(LocalizationHelper.formatMediumDateWithWeekday(mRepeatingEndDate.getTime(), getContext()));
-                    mEdtRepeatingEndView.setHint(getContext().getString(R.string.selected_date));
+                    refreshEndView();
                     mEdtRepeatingEndView.setSelected(true);
                     if (mEditRepeatingSettingsListener != null) {
                         mEditRepeatingSettingsListener.onRepeatingEndDateRequested(mRepeatingEndDate);
@@ -500,8 +453,7 @@
                     if (mNumberAfter == null) {
                         mNumberAfter = DEFAULT_REPEATING_NUMBER;
                     }
-                    mEdtRepeatingEndView.setText(getResources().getQuantityString(R.plurals.plural_bookings, mNumberAfter, mNumberAfter));
-                    mEdtRepeatingEndView.setHint("");
+                    refreshEndView();
                     mEdtRepeatingEndView.setSelected(true);
                     if (mEditRepeatingSettingsListener != null) {
                         mEditRepeatingSettingsListener.onRepeatingEndAfterRequested(mNumberAfter);
